The type-variable resolver only ever looks at the first declared bound of a variable. A variable such as T extends Number & Comparable<T> is therefore never treated as recursive and always falls back to the base resolution. When a candidate is picked, nothing checks that it satisfies the variable's other bounds, so an intersection-bounded variable can resolve to a class that cannot legally stand in for it. A bound whose argument is bounded by another type variable can also crash the recursion check with a NullPointerException.

The resolver should consider every declared bound, both when deciding to search and when accepting a candidate.

Today resolveTypeVariable takes var.getBounds()[0] and nothing else. It compares that bound's raw class with the variable's declaration site. If they differ, it checks whether the bound is a parameterized type with a type-variable argument whose first bound has the same raw type. Only if one of those two tests passes does it search the class index or use the RoundingMode shortcut. Otherwise it defers to super.resolveTypeVariable. Whichever candidate loads first and differs from the declaration site wins.

Restricting this to the first bound causes three problems. First, Java requires a class bound to come before interface bounds. In T extends Number & Comparable<T>, the first bound is Number, which is neither the declaring class nor parameterized, so the recursive part, Comparable<T>, is never looked at.

Second, the recursion test on the argument also reads only the argument's first bound. Even if the loop reached Comparable<T>, the argument T has bounds Number and Comparable<T>. Number's raw type is not Comparable, so the current check would still say "not recursive".

Third, the check calls .equals on the result of TypeUtils.getRawType(typeArgument.getBounds()[0], null). That returns null when the argument's bound is itself a type variable, so a declaration like <V, U extends V, T extends Comparable<U>> throws a NullPointerException. Under the present lines, Comparable<U> is parameterized, its argument U has first bound V, and getRawType(V, null) is null. The variable never reaches the base resolution at all.

The other half of the gap is acceptance. When several bounds exist, a subclass of one bound is not necessarily a subtype of the others. Returning the first loadable subclass of Comparable, for example, could hand back a String-like class for a variable that must also be a Number. Any value built from it would not fit the declared type.

My plan is to split the decision into small static helpers next to the method. findSearchBound walks every bound, skips bounds with no raw class (a bare type variable like T extends U), and returns the raw class of the first bound that either equals the declaration site or passes isRecursive. A null result means "defer to super", which keeps today's fallback for ordinary variables. isRecursive keeps the shape of the current loop but checks every bound of each type-variable argument, and compares with Objects.equals so a null raw type simply counts as no match. satisfiesBounds requires the loaded candidate to be assignable to the raw class of every bound, again ignoring bounds that have no raw class. I add that condition next to the existing check that the candidate differs from the declaration site.

I considered one alternative the code suggests: searching the index for subclasses of every bound and intersecting the name lists. That costs an index query per bound and would need special cases for Object and for the Enum shortcut. Searching once from the qualifying bound and filtering loaded classes with isAssignableFrom is simpler. It reuses the existing candidate loop with one added condition and keeps the Enum branch exactly as it is. I also keep the first-qualifying-bound rule rather than picking "the most specific" bound, because ordering by specificity is not well defined for interfaces.

For a single-bound variable the behaviour should stay the same. With E extends Enum<E>, findSearchBound reaches Enum<E>, its argument E has bound Enum<E>, and the raw types match, so boundClass is Enum, the candidate list is RoundingMode, and RoundingMode is assignable to Enum, so it is resolved as before. For class Node<T extends Node<T>>, the declaration site equals Node, so Node is returned and its subclasses from the index are tried. Each is probably assignable to Node already. The filter only matters if the index reports something that no longer is, which still has to be checked against how ClassIndex builds its entries. For T extends Number & Comparable<T> on a method, the present code goes straight to super. The new code skips Number, finds Comparable<T> recursive through the argument's second bound, and searches the index for Comparable implementors under the package prefix. Whether the index lists implementors of an interface under findSubclasses probably holds, but it still has to be checked. Any candidate that is not also a Number is skipped. If none qualifies, the existing final fallback still returns super.resolveTypeVariable.

Edge cases: a bound that is a bare type variable now has no raw class, so it is skipped both in the search and in satisfiesBounds, and it cannot cause a NullPointerException. Object as the implicit bound is assignable from everything, so it filters nothing. The declaration-site comparison still uses Objects.equals, so method-declared variables never match it, as the existing comment says. I move that comment into findSearchBound, where the comparison now lives. I also mend the header comment and the final-fallback comment, which describe first-bound-only behaviour and acceptance without the bounds check. No new imports are needed, since ParameterizedType, Objects and TypeUtils are already imported. The constructor that GenericTypeResolver calls is untouched.

Tests should pin down several cases. E extends Enum<E> still resolves to RoundingMode. A Node<T extends Node<T>> hierarchy still picks a subclass other than Node. A method variable T extends Number & Comparable<T> with an index holding one Comparable non-Number class and one Number-and-Comparable class resolves to the latter. The same variable with only the non-Number class falls back to the base resolution. The <V, U extends V, T extends Comparable<U>> declaration resolves through super instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Extends the base type-variable resolution by picking a concrete class when a variable's bound is
- * its own declaring class or is recursive, as in E extends Enum<E>. For such variables it builds a
- * candidate list: RoundingMode when the bound is Enum, otherwise subclasses of the bound found in
- * the class index under the package prefix. It loads each candidate with the class loader and
- * resolves the first one that loads and differs from the declaring type. In every other case it
- * defers to the superclass.
+ * Extends the base type-variable resolution by picking a concrete class when one of a variable's
+ * bounds is its own declaring class or is recursive, as in E extends Enum<E> or
+ * T extends Number & Comparable<T>. For such variables it builds a candidate list from the first
+ * qualifying bound: RoundingMode when that bound is Enum, otherwise subclasses of the bound found
+ * in the class index under the package prefix. It loads each candidate with the class loader and
+ * resolves the first one that loads, differs from the declaring type and is assignable to every
+ * bound of the variable. In every other case it defers to the superclass.
  */
 package com.zalviren.tir.types;
 
@@ -37,36 +38,13 @@
 
   @Override
   public final ResolvedType resolveTypeVariable(TypeVariable<?> var, Set<Type> seen) {
-    // Only the first bound is used; reflection reports Object when no bound is declared, so the
-    // array is never empty.
-    Type bound = var.getBounds()[0];
+    // Every declared bound is considered; reflection reports Object when no bound is declared, so
+    // the array is never empty.
+    Type[] bounds = var.getBounds();
     GenericDeclaration varDeclarationSite = var.getGenericDeclaration();
-    Class<?> boundClass = TypeUtils.getRawType(bound, null);
-    // For class Node<T extends Node<T>>, the declaration site and the bound's raw class are both
-    // Node, so the recursion check is skipped. When the variable is declared on a method, the two
-    // are never equal.
-    if (!Objects.equals(varDeclarationSite, boundClass)) {
-      boolean boundIsRecursive = false;
-      // Look for a recursive bound such as E extends Enum<E>
-      if (bound instanceof ParameterizedType) {
-        ParameterizedType parameterizedType = (ParameterizedType) bound;
-
-        for (Type type : parameterizedType.getActualTypeArguments()) {
-          if (type instanceof TypeVariable) {
-            TypeVariable<?> typeArgument = (TypeVariable<?>) type;
-            // For E extends Enum<E>, the argument E has first bound Enum<E>, whose raw type Enum
-            // matches the bound's raw type Enum, so the bound is recursive.
-            if (TypeUtils.getRawType(typeArgument.getBounds()[0], null).equals(parameterizedType.getRawType())) {
-              boundIsRecursive = true;
-              break;
-            }
-          }
-        }
-      }
-
-      if (!boundIsRecursive) {
-        return super.resolveTypeVariable(var, seen);
-      }
+    Class<?> boundClass = findSearchBound(bounds, varDeclarationSite);
+    if (boundClass == null) {
+      return super.resolveTypeVariable(var, seen);
     }
 
     Collection<String> subclassNames = boundClass.getCanonicalName().equals("java.lang.Enum") ? Collections.singletonList("java.math.RoundingMode") : this.index.findSubclasses(boundClass.getName(), this.packagePrefix).stream().map((entry) -> entry.className).collect(Collectors.toList());
@@ -78,8 +56,8 @@
       try {
         Class<?> subclass = Class.forName(subclassName, true, this.classLoader);
         // Skipping the declaring class keeps the variable from resolving back to its own generic
-        // type.
-        if (!subclass.equals(varDeclarationSite)) {
+        // type; a candidate must also fit every bound, not only the one that was searched.
+        if (!subclass.equals(varDeclarationSite) && satisfiesBounds(subclass, bounds)) {
           // A generic candidate such as Foo<X> is parameterized with its own variables, and
           // resolveType then resolves those in turn using the same seen set.
           Type subclassType = subclass.getTypeParameters().length == 0 ? subclass : TypeUtils.parameterize(subclass, subclass.getTypeParameters());
@@ -90,7 +68,61 @@
       }
     }
 
-    // Reached when no candidate could be loaded or used.
+    // Reached when no candidate could be loaded, differed from the declaring type and satisfied
+    // every bound.
     return super.resolveTypeVariable(var, seen);
   }
+
+  // Returns the raw class of the first bound that is the declaring class or is recursive, or null
+  // when no bound qualifies and the base resolution should be used.
+  private static Class<?> findSearchBound(Type[] bounds, GenericDeclaration varDeclarationSite) {
+    for (Type bound : bounds) {
+      Class<?> boundClass = TypeUtils.getRawType(bound, null);
+      if (boundClass == null) {
+        // A bound that is itself a type variable, as in T extends U, has no raw class here.
+        continue;
+      }
+      // For class Node<T extends Node<T>>, the declaration site and the bound's raw class are both
+      // Node, so the recursion check is skipped. When the variable is declared on a method, the two
+      // are never equal.
+      if (Objects.equals(varDeclarationSite, boundClass) || isRecursive(bound)) {
+        return boundClass;
+      }
+    }
+    return null;
+  }
+
+  // Looks for a recursive bound such as E extends Enum<E> or Comparable<T> in
+  // T extends Number & Comparable<T>.
+  private static boolean isRecursive(Type bound) {
+    if (!(bound instanceof ParameterizedType)) {
+      return false;
+    }
+    ParameterizedType parameterizedType = (ParameterizedType) bound;
+    for (Type type : parameterizedType.getActualTypeArguments()) {
+      if (type instanceof TypeVariable) {
+        TypeVariable<?> typeArgument = (TypeVariable<?>) type;
+        // For E extends Enum<E>, the argument E has bound Enum<E>, whose raw type Enum matches the
+        // bound's raw type Enum. Every bound of the argument is checked, so the second bound of
+        // T extends Number & Comparable<T> is found too.
+        for (Type argumentBound : typeArgument.getBounds()) {
+          if (Objects.equals(TypeUtils.getRawType(argumentBound, null), parameterizedType.getRawType())) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  // A candidate must be assignable to the raw class of every bound that has one.
+  private static boolean satisfiesBounds(Class<?> candidate, Type[] bounds) {
+    for (Type bound : bounds) {
+      Class<?> boundClass = TypeUtils.getRawType(bound, null);
+      if (boundClass != null && !boundClass.isAssignableFrom(candidate)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
